The no-op interaction logger throws away every call without leaving any trace. When a screen is wired to it by mistake instead of a real logger, the only symptom is missing analytics, and nothing in the program shows how much was lost or what kind it was. The no-op logger should keep a running count of the calls it drops, split by kind: messages, elements, types, tracking bytes, sources and screens. The count should be readable, including a total, and resettable for tests. It must still never read or hold any argument, and every return value stays as it is.

Today every log method here has an empty body. The header comment promises that each call returns at once without reading its arguments, so no message, element, tracking bytes or view is kept. The class javadoc sums this up as "every call does nothing." That is exactly right for a stand-in, and it is also why a misuse cannot be detected. A component handed the shared NO_OP instance from InteractionLogger, when it should have had a real logger, behaves exactly as if it logged nothing. Neither it nor any test can tell the difference.

What I want is the cheapest possible trace of the traffic that lands here. That means a count, per kind of call, of how many calls were dropped. It must not be a copy of what was dropped. Keeping messages or views would contradict the whole point of this class and would risk holding views alive, which the logSourceView javadoc explicitly promises not to do. So the counters must be bumped without touching any argument.

I group the calls by what the interface is about. MESSAGE covers both log overloads, logAll, logKey and logNow. ELEMENT covers the two logElement overloads, logElementWithParent, logHiddenElement, logHiddenElementWithParent and logShownElement. TYPE covers logDestroyedType, logHiddenType, logHiddenTypeWithParent, logShownType, both logType overloads and logTypeWithParent. TRACKING_PARAMS covers the two logHiddenTrackingParams overloads, logShownTrackingParams and the two logTrackingParams overloads. SOURCE covers both logSource overloads and logSourceView. SCREEN covers logScreen. These six kinds go into a small package-level enum nested in the class, so the grouping lives next to the methods it describes.

Some calls are deliberately left out of the count. logFlush and logOnce drop no data; they are control calls. createVisualElement, getScreenLogger and getVisualElementType are queries that return null. getLoggerName and withVisibilityState are queries too. Counting any of them would inflate the numbers without saying anything about lost events. Their behaviour and return values stay exactly as they are now, so the NO_OP constant is still a valid InteractionLogger and still gets the same results.

For storage I use a single AtomicLongArray sized by the number of enum constants and indexed by ordinal. A counter per field would need six fields and six near-identical accessors. An EnumMap of AtomicLong would allocate more and need populating. A plain long array would lose increments, because NO_OP is one static instance that many threads may call at once. The atomic array needs a single new import, java.util.concurrent.atomic.AtomicLongArray, and a private helper that increments the slot for a kind. Every dropping method then becomes one call to that helper.

logAll deserves a specific decision. It takes a raw List, and counting its size would read the argument. That breaks the header promise and would throw on a null list where today nothing throws. So logAll counts once per call, not once per message. I note that in the enum's comment for MESSAGE, so nobody expects the message count to equal the number of protos passed in.

The tracking-bytes javadoc says null or empty arrays are accepted the same as any other. That stays true, because the array is still never read; each call now counts one TRACKING_PARAMS drop whatever it holds. I extend that comment accordingly. The logSourceView comment also stays true, since the view is neither measured nor held. I add that the call counts as one dropped source.

The createVisualElement javadoc currently says elements passed later to logElement or logShownElement are null, "which those methods ignore anyway." After this change those methods no longer merely ignore the call; they count it. That sentence would become misleading, so I reword it to say they only count the call as dropped. The header comment and the class javadoc also have to change. The header gains a sentence stating that the only state is a per-kind drop count. The class javadoc changes from "every call does nothing" to saying that log calls are dropped and only counted.

withVisibilityState returns this. Its javadoc says chained calls stay no-ops, which remains true, but the reader should also know those chained calls land in the same counters. I add that, because it matters when reading the numbers. A chained logger is not a fresh one with zeroed counts.

For reading the counts I add three package-private methods. One returns the count for a single kind; it throws NullPointerException through ordinal() if handed null, and its javadoc says the kind must not be null. One sums all kinds. One resets every slot to zero. They are package-private because the class itself is package-private, and callers reach the instance through the NO_OP field, which is typed as InteractionLogger. A test in the same package casts it, which is honest about the fact that this is a diagnostic of the no-op stand-in and not part of the logging interface. I deliberately leave InteractionLogger untouched, because widening the interface would force every real logger to grow methods that mean nothing to it.

The total is not a snapshot. It reads each slot in turn, so calls dropped during the loop may or may not be included. The reset is also per slot, not atomic across all kinds. I say both in the javadocs. For diagnostics and for tests that reset, run code and then read, this is enough, and a lock would slow every no-op call to make a rarely read number exact.

Concretely, take a fresh instance. Calling log(message) twice and then logType(type, event) leaves the MESSAGE count at 2, the TYPE count at 1, every other kind at 0, and the total at 3. Today those same three calls leave nothing behind at all. Calling logSourceView(source, bytes, view) adds 1 to SOURCE and keeps no reference to the view. Calling logAll with a list of five messages, or with null, adds exactly 1 to MESSAGE. createVisualElement(key, type) still returns null and leaves every count unchanged, and so does logFlush().

A test should pin down several things. Each method counts into the kind the enum comment names and into no other kind. logFlush, logOnce and the getters count nothing. logAll with a null list neither throws nor counts more than one. A logger obtained from withVisibilityState shares counts with the original. After a reset, every kind and the total read 0. A test that uses NO_OP itself should reset first, since the shared instance keeps counting for the life of the process.

@@ -1,33 +1,58 @@
 /*
- * Stands in for an interaction logger where nothing should be recorded: each log call returns at
- * once without reading its arguments, so no message, element, tracking bytes or view is kept. The
- * methods that return something give null, the fixed name or this same instance, so a caller that
- * uses a returned element, screen logger or type must handle null.
+ * Stands in for an interaction logger where nothing should be recorded: each log call only bumps a
+ * counter for its kind and returns without reading its arguments, so no message, element, tracking
+ * bytes or view is kept. The only state is that count of dropped calls per kind, so code that
+ * reaches this logger by mistake can be found. The methods that return something give null, the
+ * fixed name or this same instance, so a caller that uses a returned element, screen logger or
+ * type must handle null.
  */
 package unnamed;
 
 import android.view.View;
 import java.util.List;
-
-/** The interaction logger used where nothing is to be logged: every call does nothing. */
+import java.util.concurrent.atomic.AtomicLongArray;
+
+/** The interaction logger used where nothing is to be logged: log calls are dropped and only counted. */
 final class NoOpInteractionLogger implements InteractionLogger
 {
+    /** The kinds of log call this logger drops, each counted on its own. */
+    enum DroppedKind
+    {
+        /** log, logAll, logKey and logNow; logAll counts once per call, not once per message. */
+        MESSAGE,
+        /** logElement, logElementWithParent, logHiddenElement, logHiddenElementWithParent, logShownElement. */
+        ELEMENT,
+        /** logDestroyedType, logHiddenType, logHiddenTypeWithParent, logShownType, logType, logTypeWithParent. */
+        TYPE,
+        /** logHiddenTrackingParams, logShownTrackingParams and logTrackingParams. */
+        TRACKING_PARAMS,
+        /** logSource and logSourceView. */
+        SOURCE,
+        /** logScreen. */
+        SCREEN
+    }
+
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(DroppedKind.values().length);
+
     /**
      * Drops the message; nothing is queued, so a later logFlush has nothing to send.
      */
     @Override
     public void log(ProtoMessage message)
     {
+        countDropped(DroppedKind.MESSAGE);
     }
 
     @Override
     public void log(ProtoMessage message, InteractionData data)
     {
+        countDropped(DroppedKind.MESSAGE);
     }
 
     @Override
     public void logAll(List messages)
     {
+        countDropped(DroppedKind.MESSAGE);
     }
 
     @Override
@@ -38,11 +63,12 @@
     @Override
     public void logKey(EventKeys key, ProtoMessage message, ClientData logEvent)
     {
+        countDropped(DroppedKind.MESSAGE);
     }
 
     /**
      * Gives null instead of an element, so any element later passed to logElement or
-     * logShownElement here is null, which those methods ignore anyway.
+     * logShownElement here is null, which those methods only count as dropped.
      */
     @Override
     public VisualElementProto createVisualElement(Object key, VisualElementType type)
@@ -74,59 +100,71 @@
     @Override
     public void logDestroyedType(VisualElementType type, ClientData logEvent)
     {
+        countDropped(DroppedKind.TYPE);
     }
 
     @Override
     public void logElement(VisualElementProto element)
     {
+        countDropped(DroppedKind.ELEMENT);
     }
 
     @Override
     public void logElement(VisualElementProto element, ClientData logEvent)
     {
+        countDropped(DroppedKind.ELEMENT);
     }
 
     @Override
     public void logElementWithParent(VisualElementProto element, VisualElementProto parent, ClientData logEvent)
     {
+        countDropped(DroppedKind.ELEMENT);
     }
 
     @Override
     public void logHiddenElement(VisualElementProto element, ClientData logEvent)
     {
+        countDropped(DroppedKind.ELEMENT);
     }
 
     @Override
     public void logHiddenElementWithParent(VisualElementProto element, VisualElementProto parent, ClientData logEvent)
     {
+        countDropped(DroppedKind.ELEMENT);
     }
 
     @Override
     public void logHiddenType(VisualElementType type, ClientData logEvent)
     {
+        countDropped(DroppedKind.TYPE);
     }
 
     @Override
     public void logHiddenTypeWithParent(VisualElementType type, VisualElementType parentType, ClientData logEvent)
     {
-    }
-
-    /**
-     * Tracking bytes are never read, so a null or empty array is accepted the same as any other.
+        countDropped(DroppedKind.TYPE);
+    }
+
+    /**
+     * Tracking bytes are never read, so a null or empty array is accepted the same as any other;
+     * each call counts as one dropped tracking-params call whatever the array holds.
      */
     @Override
     public void logHiddenTrackingParams(byte[] trackingParams, ClientData logEvent)
     {
+        countDropped(DroppedKind.TRACKING_PARAMS);
     }
 
     @Override
     public void logHiddenTrackingParams(byte[] trackingParams)
     {
+        countDropped(DroppedKind.TRACKING_PARAMS);
     }
 
     @Override
     public void logNow(ProtoMessage message)
     {
+        countDropped(DroppedKind.MESSAGE);
     }
 
     @Override
@@ -137,64 +175,77 @@
     @Override
     public void logScreen(LoggingScreen loggingScreen)
     {
+        countDropped(DroppedKind.SCREEN);
     }
 
     @Override
     public void logShownElement(VisualElementProto element, ClientData logEvent)
     {
+        countDropped(DroppedKind.ELEMENT);
     }
 
     @Override
     public void logShownType(VisualElementType type, ClientData logEvent)
     {
+        countDropped(DroppedKind.TYPE);
     }
 
     @Override
     public void logShownTrackingParams(byte[] trackingParams, ClientData logEvent)
     {
+        countDropped(DroppedKind.TRACKING_PARAMS);
     }
 
     @Override
     public void logSource(VisualElementSource source, ClientData logEvent)
     {
+        countDropped(DroppedKind.SOURCE);
     }
 
     @Override
     public void logSource(VisualElementSource source, byte[] trackingParams, ClientData logEvent)
     {
-    }
-
-    /**
-     * The view is neither measured nor held, so calling this does not keep the view alive.
+        countDropped(DroppedKind.SOURCE);
+    }
+
+    /**
+     * The view is neither measured nor held, so calling this does not keep the view alive; the
+     * call only counts as one dropped source.
      */
     @Override
     public void logSourceView(VisualElementSource source, byte[] trackingParams, View view)
     {
+        countDropped(DroppedKind.SOURCE);
     }
 
     @Override
     public void logTrackingParams(byte[] trackingParams)
     {
+        countDropped(DroppedKind.TRACKING_PARAMS);
     }
 
     @Override
     public void logTrackingParams(byte[] trackingParams, ClientData logEvent)
     {
+        countDropped(DroppedKind.TRACKING_PARAMS);
     }
 
     @Override
     public void logType(VisualElementType type)
     {
+        countDropped(DroppedKind.TYPE);
     }
 
     @Override
     public void logType(VisualElementType type, ClientData logEvent)
     {
+        countDropped(DroppedKind.TYPE);
     }
 
     @Override
     public void logTypeWithParent(VisualElementType type, VisualElementType parentType, ClientData logEvent)
     {
+        countDropped(DroppedKind.TYPE);
     }
 
     /**
@@ -208,11 +259,51 @@
 
     /**
      * Returns this same instance rather than a new logger, since there is no visibility state to
-     * keep; chained calls stay no-ops.
+     * keep; chained calls stay no-ops and are counted in this instance's dropped counts.
      */
     @Override
     public InteractionLogger withVisibilityState(VisibilityState visibilityState)
     {
         return this;
     }
+
+    /**
+     * Returns how many calls of the given kind this instance has dropped since it was created or
+     * last reset. The kind must not be null.
+     */
+    long getDroppedCount(DroppedKind kind)
+    {
+        return droppedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many calls of every kind this instance has dropped. Each kind is read on its own,
+     * so calls dropped while this runs may or may not be included.
+     */
+    long getDroppedCount()
+    {
+        long total = 0;
+        for (int i = 0; i < droppedCounts.length(); i++)
+        {
+            total += droppedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, one kind at a time. The shared instance counts for the whole
+     * process, so a test resets it before checking what a piece of code dropped.
+     */
+    void resetDroppedCounts()
+    {
+        for (int i = 0; i < droppedCounts.length(); i++)
+        {
+            droppedCounts.set(i, 0);
+        }
+    }
+
+    private void countDropped(DroppedKind kind)
+    {
+        droppedCounts.incrementAndGet(kind.ordinal());
+    }
 }
